The splash load callback only ever reports to whatever listener the adapter holds when an event arrives. If the adapter has none at that moment, a load failure, a data-loaded event or a cache-loaded event is silently dropped. Code that builds this callback has no way to say where such events should go instead. Callers should be able to supply a second listener when they build the callback. That listener receives exactly the events that would otherwise be lost. It must never receive an event the adapter's own listener also gets. Existing construction must keep behaving as it does today.

Today each of the three callbacks follows the same shape. It asks the adapter for its load listener through a static helper such as listenerForFailCheck. If that is non-null, it asks again through a second helper such as listenerForFailNotify and forwards the event. There is no else branch. The comment on onAdLoadFailed states the consequence outright: a failure that arrives with no listener is dropped. onAdDataLoaded and onAdCacheLoaded behave the same way. The only difference is that onAdCacheLoaded still writes networkInfo first, whatever happens after.

The cause is simple. The only source of a listener is the adapter, read at call time. That lookup is deliberate, and the class comment says a listener set or cleared on the adapter later still takes effect. But it leaves a window in which the loader fires while the adapter holds nothing, and the event vanishes. For a splash ad that is a real gap. A failure nobody hears about leaves whoever started the load waiting, and a cache-loaded event nobody hears about means the ad is ready but never shown.

I want an optional second listener, fixed when the callback is built, that catches what the adapter's listener misses. I am keeping the existing single-argument constructor and having it delegate to a new two-argument one with null. Whatever builds this callback today, probably the adapter with the one-argument form, keeps compiling and behaving exactly as before. The adapter tests expect "load: onAdDataLoaded" followed by "load: onAdCacheLoaded 0". That path has an adapter listener present, so the primary branch fires as it does now and the fallback is never consulted.

I also considered resolving the listener once per callback into a local, preferring the adapter's listener and falling back otherwise. That would be tidier, but it would drop the check-then-reread pattern the file header describes and that every callback follows. Instead I keep the existing if block untouched and add an else-if branch. It consults the fallback only when the adapter's check returned null. This keeps the current behaviour bit for bit whenever an adapter listener exists. It also makes the rule easy to read: the fallback never receives an event the adapter's listener also receives.

For reading the fallback I add a static helper, getFallbackListener, next to getAdapter. It takes an Object and casts it to the callback type, the same way getAdapter does. The else-if branches call it with this, and the value is read twice, for the check and for the notify, like the adapter helpers. Since the field is final, reading it twice is harmless. The field itself is package-visible and final, like adapter.

In onAdLoadFailed the fallback gets exactly what the primary listener would. The code comes from getErrorCode, which calls a(), and the message from getErrorMessage, which calls b(). Take an error info whose a() yields "-1" and whose b() yields "timeout", with no listener on the adapter and a fallback F. Under the present lines nothing is called at all. Under the new lines F.onAdLoadError("-1", "timeout") is called once. If the adapter holds a listener L, then under both versions L.onAdLoadError("-1", "timeout") is called and F is not touched.

In onAdCacheLoaded the networkInfo assignment stays where it is, ahead of any listener check. So its existing comment stays true, and the map is stored whether the event then goes to the adapter's listener, the fallback, or nowhere. The fallback receives the same zero-length BaseAd array as the primary listener, so listeners see the same empty ad list in either path. One edge case carries over unchanged. If splashAd is not a b_2, toMap throws before any listener is notified, and that now includes the fallback. I am not changing that here, since it is a separate concern from where events are routed.

onAdDataLoaded gets the same else-if shape and calls notifyDataLoaded with the fallback.

Some comments need mending. The file header has to mention the fallback. The class comment on call-time lookup should say the fallback is fixed at construction and used only for events that find no adapter listener. The onAdLoadFailed comment must stop saying a failure with no listener is simply dropped. It now is dropped only when there is also no fallback.

Some things stay as they are. There is still a race in the existing pattern: if the adapter's listener is cleared between the check and the notify read, the notify helper casts null and the listener call fails. The fallback branch does not fire in that case, because the check already saw a listener. I am leaving that alone, since it belongs to the existing read-twice design and not to this option. A null fallback makes each else-if a no-op, so the two-argument constructor with null behaves exactly like the one-argument one.

A test should pin down several cases. With a fallback and no adapter listener, each of the three events reaches the fallback once, with the error code and message passed through, and with a zero-length array on cache load. With both present, only the adapter's listener is called and the fallback records nothing. With neither, nothing is called, yet networkInfo is still filled on cache load. The one-argument constructor should also leave getFallbackListener returning null.

I also want a test where the adapter's listener is set after the callback is built, to check that it wins over the fallback from that point on. That follows from the lookup still happening per event.

@@ -1,8 +1,10 @@
 /*
  * Relays load events from the ad loader to the load listener held by an OnlineApiATSplashAdapter.
  * Each callback reads the listener through the adapter, checks it for null, reads it again and
- * forwards the event. On a cache load it first stores a map built from the adapter's splashAd into
- * the adapter's networkInfo. The static helpers take Object arguments and cast them to the needed
+ * forwards the event. If the adapter holds no listener at that moment, the event goes to the
+ * fallback listener passed at construction instead, when one was given. On a cache load it first
+ * stores a map built from the adapter's splashAd into the adapter's networkInfo. The static
+ * helpers take Object arguments and cast them to the needed
  * types.
  */
 package com.anythink.network.onlineapi;
@@ -18,21 +20,36 @@
 
 /**
  * The listener is looked up at call time, so a listener set or cleared on the adapter after this
- * object is built still takes effect.
+ * object is built still takes effect. The fallback listener is fixed at construction and is only
+ * used for an event that finds no listener on the adapter; it never receives an event that the
+ * adapter's listener also receives.
  */
 final class OnlineApiATSplashAdapter$1 implements c {
     final OnlineApiATSplashAdapter adapter;
+    final ATCustomLoadListener fallbackListener;
 
     OnlineApiATSplashAdapter$1(OnlineApiATSplashAdapter onlineApiATSplashAdapter) {
+        this(onlineApiATSplashAdapter, null);
+    }
+
+    /**
+     * Builds a callback that sends events to fallbackListener while the adapter has no listener of
+     * its own. A null fallbackListener behaves like the single-argument constructor.
+     */
+    OnlineApiATSplashAdapter$1(OnlineApiATSplashAdapter onlineApiATSplashAdapter, ATCustomLoadListener fallbackListener) {
         this.adapter = onlineApiATSplashAdapter;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
     public final void onAdLoadFailed(e adErrorInfo) {
-        // A failure that arrives with no listener is dropped; a() supplies the code and b() the
-        // message passed to onAdLoadError.
+        // A failure that finds no listener on the adapter goes to the fallback listener, and is
+        // dropped only when there is none; a() supplies the code and b() the message passed to
+        // onAdLoadError.
         if (listenerForFailCheck(this.adapter) != null) {
             notifyLoadError(listenerForFailNotify(this.adapter), getErrorCode(adErrorInfo), getErrorMessage(adErrorInfo));
+        } else if (getFallbackListener(this) != null) {
+            notifyLoadError(getFallbackListener(this), getErrorCode(adErrorInfo), getErrorMessage(adErrorInfo));
         }
     }
 
@@ -83,6 +100,9 @@
             // A zero-length array is passed instead of null, so listeners receive an empty ad
             // list.
             notifyCacheLoaded(listenerForCacheNotify(this.adapter), new BaseAd[0]);
+        } else if (getFallbackListener(this) != null) {
+            // The fallback receives the same zero-length array as the adapter's listener would.
+            notifyCacheLoaded(getFallbackListener(this), new BaseAd[0]);
         }
     }
 
@@ -102,6 +122,8 @@
     public final void onAdDataLoaded() {
         if (listenerForDataCheck(this.adapter) != null) {
             notifyDataLoaded(listenerForDataNotify(this.adapter));
+        } else if (getFallbackListener(this) != null) {
+            notifyDataLoaded(getFallbackListener(this));
         }
     }
 
@@ -120,4 +142,12 @@
     public static OnlineApiATSplashAdapter getAdapter(Object onlineApiATSplashAdapter$1) {
         return ((OnlineApiATSplashAdapter$1) onlineApiATSplashAdapter$1).adapter;
     }
+
+    /**
+     * Gives back the fallback listener stored in a callback instance, or null when none was given;
+     * any other argument type fails the cast.
+     */
+    public static ATCustomLoadListener getFallbackListener(Object onlineApiATSplashAdapter$1) {
+        return ((OnlineApiATSplashAdapter$1) onlineApiATSplashAdapter$1).fallbackListener;
+    }
 }
